The video size setting offers every preset up to 3840*2160, whatever the camera can deliver. The camera's output sizes are read when the settings screen opens, but they are only logged, so a user can save a size that the camera does not list. On a device that reports no camera, the screen cannot open at all.

Offer only the presets that the first camera supports. If the saved or default size is not among them, show a supported one and save it. If the camera gives no usable answer, keep offering all presets.

When the screen opens, onCreate asks the first camera for its SurfaceTexture output sizes and turns them into strings in supportedResolutions. The only use of that list is the Log.d call after it. The size dialog passes the whole videoSizeOptions array to setItems, and the text view shows either the saved string or videoSizeOptions[1]. The information that should limit the choice is therefore already there, but nothing connects it to the choice.

The two sides also could not be compared as they stand. The camera list is built as width, "x", height, so 1920 by 1080 becomes "1920x1080", while the presets use "*", as in "1920*1080". A plain membership test between them would always fail. I have to bring them to one notation, and the camera side is the one to change, because the "*" strings are what the preferences already hold and what other code probably parses. The only visible effect of the new separator is in the log message.

Take a camera that lists 640x480, 1280x720 and 1920x1080 among its sizes. Today the dialog shows five entries, and picking index 3 saves "2560*1440", which this camera does not list for that surface. With the new code, availableVideoSizes holds "640*480", "1280*720" and "1920*1080". The dialog shows these three, and the last index, 2, saves "1920*1080".

The index is the easiest thing to get wrong here. setItems reports a position in the array it was given, so once the dialog shows a shorter array, the lookup has to use that same array. If the camera supports only "640*480" and "1920*1080", index 1 in the dialog means "1920*1080", whereas videoSizeOptions[1] is "1280*720". I therefore use availableVideoSizes for the items, for the saved string and for the text view alike.

I filter the presets rather than offering every size the camera reports. A camera can list many sizes with odd aspect ratios, and the code that consumes the setting probably expects one of the five known strings. Filtering keeps every string that can be saved within the set that can be saved today. It also keeps the preset order, because filter walks videoSizeOptions from start to end.

Limiting the dialog is not enough, since an unsupported size may already be stored, and the default itself may be unsupported. I handle both through one requested size, which is savedVideoSize if there is one and videoSizeOptions[1] otherwise. closestAvailableSize returns it unchanged if it is available. If not, it takes the nearest smaller available preset, and if there is none, the first available one. Going down first seems right, because a smaller size is less likely to strain the encoder or the connection than a larger one.

With the three-size camera above and "3840*2160" saved, the screen today shows "3840*2160". Under the new code, "3840*2160" has index 4 in videoSizeOptions, the last available preset before it is "1920*1080", and that is shown. If nothing is saved and the camera offers only "640*480" and "1920*1080", the default "1280*720" is replaced by "640*480". If "1920*1080" is the only match, nothing smaller exists and that one is used.

A replaced size also has to reach the preferences. If I only changed the text view, the screen would show "1920*1080" while the stored value stayed "3840*2160", and whatever reads the key would still get the unsupported size. So I write the replacement when it differs from the requested size. This covers the unsaved default too: the recording side probably has its own fallback for a missing value, and it would not know that this camera lacks it. When the requested size is available, opening the screen writes nothing, just as it writes nothing today.

The camera may give no usable answer. cameraIdList[0] throws on an empty array, so a device that reports no camera cannot open these settings, although the orientation and rate settings do not depend on a camera. Since the lookup now only narrows a list, its natural result in that case is the full list. The same applies if the configuration map is null, or if none of the reported sizes matches a preset. Offering all presets in the last case is not ideal, but an empty dialog would be worse, and it would leave closestAvailableSize with nothing to return. It also means that availableVideoSizes is never empty, which the call to first() relies on.

A stored size that is not one of the presets needs a decision as well. The size dialog can only save array entries, so such a string would have to come from elsewhere, and it has no position from which to search downwards. I return it untouched, which is what the screen shows for it today. I would rather not overwrite a value whose origin I do not know.

The lookup moves out of onCreate into its own function, because it now has an early return and a result, and onCreate only needs that result. It must run before the size text is set, so the call stays where the camera code is now. videoSizeOptions remains public and keeps its contents, since other code may use it. Its order now matters for more than the default index, because the search for a smaller size assumes ascending entries, so the comment on the array should say that. The comments that describe the camera list as only logged must change too.

Two assumptions still have to be checked. The sizes come from the first camera id, so if recording can use a different camera, its sizes may differ. They are also the sizes for a SurfaceTexture, and a recorder surface may have its own list. I keep both choices because the present code already makes them, and changing them needs knowledge of the capture path. MainActivity opens this screen with a plain Intent and startActivity, so it passes nothing that would name a camera and needs no change.

Tests should pin down the replacement rule first: an available size comes back as it is, "3840*2160" falls to the largest smaller match, "1280*720" rises to "1920*1080" when that is the only one, and an unknown string is returned unchanged. For the filter, the cases are a partial match, no match and an empty camera id list, the last two giving all five presets. On the screen, a test should check that picking an entry from a list with a gap saves the string that was shown, and that a replaced size ends up both in the text view and under the saved key.

@@ -2,10 +2,11 @@
  * Shows and edits three video settings (orientation, size and rate), each stored as a string
  * through SharedPrefUtil under a key read from string resources. onCreate binds the layout, then
  * fills each text view from the saved value, or from a fixed entry of the companion arrays when
- * nothing is saved. It also reads the output sizes of the first camera's SurfaceTexture, but that
- * list is only logged. Each dialog method shows one companion array as a list, and a pick writes
- * the chosen entry to preferences and to the matching text view, so the two stay equal. showLogin
- * opens LoginActivity.
+ * nothing is saved. The size presets are narrowed to those the first camera lists for a
+ * SurfaceTexture, and a preset outside them is replaced by an available one, on screen and in
+ * preferences. Each dialog method shows its options as a list, and a pick writes the chosen entry
+ * to preferences and to the matching text view, so the two stay equal. showLogin opens
+ * LoginActivity.
  */
 package com.solmero.webcam
 
@@ -27,6 +28,9 @@
 
     private lateinit var binding: ActivityProfileBinding
 
+    // The presets offered by the size dialog, in the order of videoSizeOptions. Never empty.
+    private var availableVideoSizes: Array<String> = videoSizeOptions
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,19 +42,7 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
 
-        val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // Takes the first id the system lists, and an empty id list makes this index throw.
-        val cameraId = cameraManager.cameraIdList[0]
-        val characteristics = cameraManager.getCameraCharacteristics(cameraId)
-        val configs = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-        // A null configuration map gives null sizes here, which the elvis operator below turns
-        // into an empty list.
-        val outputSizes = configs?.getOutputSizes(SurfaceTexture::class.java)
-
-        // Each size becomes "widthxheight", for example 1920 by 1080 gives "1920x1080". The preset
-        // options use "*" instead, and this list is only logged.
-        val supportedResolutions = outputSizes?.map { "${it.width}x${it.height}" } ?: emptyList()
-        Log.d("API", "outputSizes: $outputSizes , supportedResolutions: ${supportedResolutions}")
+        availableVideoSizes = findAvailableVideoSizes()
 
         // The null checks below treat a null result as nothing saved yet.
         val savedOrientation =
@@ -62,9 +54,52 @@
         binding.videoOrientation.text = savedOrientation ?: videoOrientationOptions[0]
         // The default is index 1 of the size options, "1280*720". The rate default below is index
         // 1 of the rate options, "24".
-        binding.videoSize.text = savedVideoSize ?: videoSizeOptions[1]
+        val requestedVideoSize = savedVideoSize ?: videoSizeOptions[1]
+        val videoSize = closestAvailableSize(requestedVideoSize)
+        // A replaced size is saved at once, so the stored size cannot differ from the one shown.
+        if (videoSize != requestedVideoSize) {
+            SharedPrefUtil.saveString(this, getString(R.string.saved_video_size_key), videoSize)
+        }
+        binding.videoSize.text = videoSize
         binding.videoRate.text = savedVideoRate ?: videoRateOptions[1]
         Log.d("API", "onCreate: $savedOrientation, $savedVideoSize, $savedVideoRate")
+    }
+
+    /**
+     * Returns the entries of videoSizeOptions that the first camera lists as SurfaceTexture output
+     * sizes, in their original order. All entries are returned when there is no camera, when it
+     * reports no sizes, or when none of its sizes is a preset, so the result is never empty.
+     */
+    private fun findAvailableVideoSizes(): Array<String> {
+        val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val cameraId = cameraManager.cameraIdList.firstOrNull() ?: return videoSizeOptions
+        val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+        val configs = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+        // A null configuration map gives null sizes here, which the elvis operator below turns
+        // into an empty list.
+        val outputSizes = configs?.getOutputSizes(SurfaceTexture::class.java)
+
+        // Each size is written with "*" like the presets, for example 1920 by 1080 gives
+        // "1920*1080", so the two can be compared as strings.
+        val supportedResolutions = outputSizes?.map { "${it.width}*${it.height}" } ?: emptyList()
+        Log.d("API", "outputSizes: $outputSizes , supportedResolutions: ${supportedResolutions}")
+
+        val matchingSizes = videoSizeOptions.filter { it in supportedResolutions }
+        return if (matchingSizes.isEmpty()) videoSizeOptions else matchingSizes.toTypedArray()
+    }
+
+    /**
+     * Returns the given size when it is available, otherwise the next smaller available preset, or
+     * the smallest available one when there is nothing smaller. A size that is not a preset has no
+     * place in the order of videoSizeOptions and is returned unchanged.
+     */
+    private fun closestAvailableSize(size: String): String {
+        val index = videoSizeOptions.indexOf(size)
+        if (index == -1 || size in availableVideoSizes) {
+            return size
+        }
+        return videoSizeOptions.take(index).lastOrNull { it in availableVideoSizes }
+            ?: availableVideoSizes.first()
     }
 
     fun showOrientationDialog(view: View){
@@ -85,9 +120,9 @@
     fun showVideoSizeDialog(view: View){
         val builder = AlertDialog.Builder(this)
         builder.setTitle("视频尺寸")
-            .setItems(videoSizeOptions) { dialog, which ->
-                SharedPrefUtil.saveString(this, getString(R.string.saved_video_size_key), videoSizeOptions[which])
-                binding.videoSize.text = videoSizeOptions[which]
+            .setItems(availableVideoSizes) { dialog, which ->
+                SharedPrefUtil.saveString(this, getString(R.string.saved_video_size_key), availableVideoSizes[which])
+                binding.videoSize.text = availableVideoSizes[which]
             }
             .setNegativeButton("取消") { dialog, _ ->
                 dialog.dismiss()
@@ -122,8 +157,8 @@
     companion object{
         val videoOrientationOptions = arrayOf("竖版", "横版")
         /**
-         * Entries use "*", so a saved size reads like "1920*1080", not like the camera's "x"
-         * format.
+         * Entries use "*", so a saved size reads like "1920*1080". They go from smallest to
+         * largest, and the replacement of an unavailable size relies on that order.
          */
         val videoSizeOptions = arrayOf("640*480", "1280*720", "1920*1080", "2560*1440", "3840*2160")
         val videoRateOptions = arrayOf("15", "24", "25", "30", "50", "60")
